This click listener's layout makes it hard to check. Its seventeen text-view fields are declared in the order 1, 10–17, 2–9, while the constructor and onClick use them in numeric order. The first constructor parameter is also the only unnumbered one among seventeen numbered siblings. Whenever a view is added or moved, anyone checking the wiring has to line up three differently ordered lists by hand, and the file's header comment has to explain the mismatch. The fields and parameter names should follow one consistent numeric scheme, and the header should describe that scheme. Behaviour must stay exactly the same.

The class stores a MapFragmentNew and seventeen CustomTextView references. On every click it calls handleShowFilterClick18 with textView1 through textView17 and then the clicked view. The constructor assigns its Nth text-view argument to textViewN. The field block, however, lists textView1, then textView10 through textView17, then textView2 through textView9. That is a lexicographic sort of the names, not the order in which they are used. The first constructor parameter is also called customTextView, not customTextView1, so the one parameter that breaks the naming pattern is the one feeding textView1.

None of this is a bug today. The mapping is correct: with seventeen distinct views A through Q passed in order, onClick hands A through Q to the fragment in the same order, followed by the clicked view. The cost is in reading and maintaining the file. The constructor's own Javadoc says that adding or reordering a view means changing the signature, the field assignments and the onClick call together. That job is harder when one of the three lists is shuffled and one name in another list breaks the pattern. Checking that textView10 ends up tenth in the handler call means looking at the second declared field, the tenth assignment and the tenth argument. Those positions should all agree.

The header comment exists largely to explain this mismatch. It spells out the 1, 10–17, 2–9 declaration order and notes that the unnumbered argument goes to textView1. Once the declarations are in numeric order and the parameter is named customTextView1, those sentences are no longer true. The comment can instead state the simple rule: fields, constructor parameters and handler arguments all run from 1 to 17. It has to change along with the code, otherwise it would describe an order that no longer exists.

I looked at a bigger restructuring, such as holding the views in an array or passing a varargs list to the fragment. The Javadoc clearly anticipates that, since it names all three positional lists as a maintenance burden. But the field names are public and final, so other code may read textView1 through textView17 directly. The handler's signature belongs to MapFragmentNew, which is outside this file. Replacing the fields or changing how the handler is called would reach beyond the file and could break callers. Reordering declarations and renaming a constructor parameter changes neither the public surface nor the binary interface. The field names, the constructor's parameter types and arity, and the argument order in onClick all stay as they are.

There are four places to touch. The header comment gets rewritten to describe the consistent order. The field block is rearranged so that textView2 through textView9 come before textView10 through textView17. The constructor signature renames its first text-view parameter to customTextView1. The matching assignment becomes this.textView1 = customTextView1. The other sixteen assignments and the onClick body stay the same.

Edge cases are few. Java parameter names are not part of a method's binary signature, and every caller passes arguments by position, so the rename cannot affect any call site. The order of field declarations in source does not affect construction or the values stored: each final field is still assigned exactly once in the constructor, and the compiler will still flag a field that is missed or assigned twice. Code that enumerates fields by reflection cannot rely on declaration order anyway, so rearranging the block does not change any guaranteed behaviour.

As a worked example, take a click on some view V after constructing the listener with views A through Q. Before the change, onClick calls handleShowFilterClick18(A, B, …, Q, V), and textView10 holds J even though it is declared second. After the change the call is identical, handleShowFilterClick18(A, B, …, Q, V), and textView10 still holds J, now declared tenth, matching its position everywhere else.

A test worth having would build the listener with seventeen distinct CustomTextView instances and a spy or mock MapFragmentNew, call onClick with an eighteenth view, and verify that handleShowFilterClick18 receives the seventeen views in construction order followed by the clicked view. It could also assert that each public textViewN field holds the Nth constructor argument. That test passes before and after the change, and it would catch any future slip in the positional wiring.

@@ -1,10 +1,9 @@
 /*
  * Click listener holding a MapFragmentNew and seventeen text views; every click calls
  * handleShowFilterClick18 with all seventeen views and then the clicked view. The fields are
- * declared in the order 1, 10–17, 2–9. The constructor still maps its Nth text-view argument to
- * textViewN, and the first, unnumbered argument goes to textView1. onClick passes textView1
- * through textView17 in numeric order, so argument order is kept from construction to the handler
- * call.
+ * declared in numeric order, textView1 through textView17, and the constructor maps its Nth
+ * text-view argument, customTextViewN, to textViewN. onClick passes textView1 through textView17
+ * in the same numeric order, so argument order is kept from construction to the handler call.
  */
 package com.brasato.activity.explore.fragment.map;
 
@@ -15,6 +14,14 @@
 public final class ShowFilterClickListener18 implements View.OnClickListener {
     public final MapFragmentNew fragment;
     public final CustomTextView textView1;
+    public final CustomTextView textView2;
+    public final CustomTextView textView3;
+    public final CustomTextView textView4;
+    public final CustomTextView textView5;
+    public final CustomTextView textView6;
+    public final CustomTextView textView7;
+    public final CustomTextView textView8;
+    public final CustomTextView textView9;
     public final CustomTextView textView10;
     public final CustomTextView textView11;
     public final CustomTextView textView12;
@@ -23,23 +30,15 @@
     public final CustomTextView textView15;
     public final CustomTextView textView16;
     public final CustomTextView textView17;
-    public final CustomTextView textView2;
-    public final CustomTextView textView3;
-    public final CustomTextView textView4;
-    public final CustomTextView textView5;
-    public final CustomTextView textView6;
-    public final CustomTextView textView7;
-    public final CustomTextView textView8;
-    public final CustomTextView textView9;
 
     /**
      * Seventeen CustomTextView arguments follow the fragment, and positions are matched by hand.
      * Adding or reordering a view means changing this signature, the field assignments and the
      * onClick call together.
      */
-    public ShowFilterClickListener18(MapFragmentNew mapFragmentNew, CustomTextView customTextView, CustomTextView customTextView2, CustomTextView customTextView3, CustomTextView customTextView4, CustomTextView customTextView5, CustomTextView customTextView6, CustomTextView customTextView7, CustomTextView customTextView8, CustomTextView customTextView9, CustomTextView customTextView10, CustomTextView customTextView11, CustomTextView customTextView12, CustomTextView customTextView13, CustomTextView customTextView14, CustomTextView customTextView15, CustomTextView customTextView16, CustomTextView customTextView17) {
+    public ShowFilterClickListener18(MapFragmentNew mapFragmentNew, CustomTextView customTextView1, CustomTextView customTextView2, CustomTextView customTextView3, CustomTextView customTextView4, CustomTextView customTextView5, CustomTextView customTextView6, CustomTextView customTextView7, CustomTextView customTextView8, CustomTextView customTextView9, CustomTextView customTextView10, CustomTextView customTextView11, CustomTextView customTextView12, CustomTextView customTextView13, CustomTextView customTextView14, CustomTextView customTextView15, CustomTextView customTextView16, CustomTextView customTextView17) {
         this.fragment = mapFragmentNew;
-        this.textView1 = customTextView;
+        this.textView1 = customTextView1;
         this.textView2 = customTextView2;
         this.textView3 = customTextView3;
         this.textView4 = customTextView4;
